ApiImage carries a full and a thumbnail version of a picture, but a caller wanting one at a given size must choose the URL and matching dimensions itself, and gets nothing when only the other version has a URL. Let callers ask by preferred size and receive a URL plus dimensions that always belong together, using the other version when needed. Placeholder images must still yield nothing, and existing calls must behave as now.

Today the class offers two separate getters. getEffectiveUrl() gives Url or null, getEffectiveThumbnailUrl() gives ThumbnailUrl or null, and in both the null comes either from requiresPlaceholder() or from the field itself being null. Neither looks at the other version, and neither says which dimensions go with the URL. The newsfeed card already picks image.Url by hand and checks that the dimension arrays hold at least two entries, so that pairing work falls on each caller.

The core question is which version can actually be served, so I want one method to answer it and the other two to build on it. getEffectiveSize takes the preferred size and returns THUMBNAIL, LARGE or UNKNOWN. An overload of getEffectiveUrl and a new getEffectiveDimensions both go through that answer, so they cannot disagree about the version. Putting the fallback inside the existing no-argument getters would be shorter, but it would change what current callers receive: a screen asking for the full image could silently get a thumbnail. Those getters therefore keep their bodies, and the fallback applies only where a size is passed.

Take an image with a real Id, a null Url, ThumbnailUrl "t.jpg" and ThumbnailDimensions {150, 150}. At present getEffectiveUrl() returns null, and it still will. With the new methods, asking for LARGE resolves to THUMBNAIL, the URL is "t.jpg" and the dimensions are {150, 150}. If both URLs are set, LARGE gives Url with Dimensions and THUMBNAIL gives ThumbnailUrl with ThumbnailDimensions. For an image that requires a placeholder both URLs come back null, so the size is UNKNOWN and the URL and the dimensions are null.

Some edges need a decision. A preferred size other than THUMBNAIL, UNKNOWN included, is treated as a wish for the full version, which matches what the plain getter offers. Dimensions with fewer than two entries come back as null, so a caller needs just one check; I do not borrow the other version's dimensions in that case, because they would describe a different picture. An empty string still counts as a URL, as it does in the present getters. Because availability is read through the no-argument getters, a subclass with its own requiresPlaceholder(), such as ApiEventPhoto, is respected without extra work.

The class comment speaks of the getEffective methods returning null instead of a URL, which no longer covers everything under that name, so it has to be reworded. No field is added, so the parcel layout has no reason to move. The class is also Serializable, and new public methods alter a computed serialVersionUID, so whether serialized instances outlive an app update still has to be checked. Tests should pin both preferences with both URLs set, the fallback in each direction, the placeholder case, a one-entry dimension array, and the unchanged null from getEffectiveUrl() when only the thumbnail exists.

@@ -2,8 +2,9 @@
  * Image reference holding a full URL and a thumbnail URL, their pixel dimensions and a
  * classification; it works as both a Parcelable and a Serializable. isAllowedToDisplay passes
  * every image when the application reports unrestricted mode, and otherwise passes only ForMobile
- * images. The getEffective methods return null instead of a URL whenever requiresPlaceholder is
- * true.
+ * images. The getEffective methods for URLs and dimensions return null whenever requiresPlaceholder
+ * is true, and getEffectiveSize returns UNKNOWN then. The ones that take a preferred size fall back
+ * to the other size when the preferred one has no URL.
  */
 package com.t101.android3.recon.model;
 
@@ -108,6 +109,36 @@
     }
 
     /**
+     * The size that can be served for preferredSize: THUMBNAIL or LARGE, or UNKNOWN when neither
+     * has a URL. Any preference other than THUMBNAIL is treated as LARGE.
+     */
+    public int getEffectiveSize(@thumbnailSizes int preferredSize) {
+        boolean hasThumbnail = getEffectiveThumbnailUrl() != null;
+        boolean hasLarge = getEffectiveUrl() != null;
+        if (hasThumbnail && (preferredSize == THUMBNAIL || !hasLarge)) {
+            return THUMBNAIL;
+        }
+        return hasLarge ? LARGE : UNKNOWN;
+    }
+
+    public String getEffectiveUrl(@thumbnailSizes int preferredSize) {
+        return getEffectiveSize(preferredSize) == THUMBNAIL ? getEffectiveThumbnailUrl() : getEffectiveUrl();
+    }
+
+    /**
+     * Dimensions of the image that getEffectiveUrl returns for the same preferredSize, or null when
+     * there is no such image or fewer than two values are known for it.
+     */
+    public int[] getEffectiveDimensions(@thumbnailSizes int preferredSize) {
+        int effectiveSize = getEffectiveSize(preferredSize);
+        if (effectiveSize == UNKNOWN) {
+            return null;
+        }
+        int[] dimensions = effectiveSize == THUMBNAIL ? ThumbnailDimensions : Dimensions;
+        return dimensions == null || dimensions.length < 2 ? null : dimensions;
+    }
+
+    /**
      * True when Id is null or equals EMPTY_GUID.
      */
     public boolean requiresPlaceholder() {
